A form can name several related document databases and a list of lookup fields, but the two are independent arrays. When two related databases need different fields, a form has no way to say so, and readers must guess whether the lists match by position or the fields apply everywhere. Let a form state, for each related database, which fields lead to its documents, and give code one defined way to ask for the fields of a given form and database. Forms that use the existing settings must keep compiling and keep their current values.

FormInfo describes the relation to other documents with relatedDocumentDatabases, an array of DbKey, and relatedDocumentFields, an array of String. Both default to empty, and the type comment already admits that nothing ties their lengths together. The declaration therefore carries two facts, which databases and which fields, but not the third one that matters as soon as there is more than one database: which fields belong to which database.

Take a form that lists databases A and B and fields "caseId" and "year". Under the present lines a reader gets two arrays of length two and nothing more. That can mean that A is searched by "caseId" and B by "year", or that both are searched by both fields. If the form lists three fields instead, the positional reading falls apart, yet the annotation still compiles. The author of the form cannot settle the question, because there is nowhere to write the answer.

I want the pairing to be part of the declaration, so I add a nested annotation, RelatedDocument, with a database and its fields, and a new member relatedDocuments that holds an array of them. Neither member of RelatedDocument has a default, so the compiler refuses an entry that forgets one of them. Its target list is empty, which means it can only be written as a value inside another annotation and never be put on a class by mistake.

The obvious alternative is to keep the two arrays and declare that they match by index. I reject that for two reasons. It would give a new meaning to forms that already list one set of fields for several databases, and it could only ever express one field per database, while the existing comment speaks of a list of fields used to look up a related document. Encoding the database into the field strings would be worse, since it gives up the type check on DbKey.

The existing members stay exactly as they are, with the same types and the same empty defaults, and relatedDocuments defaults to empty as well. An annotation that sets only the old members, or none of them, stays valid source and reports the same values as before. I do not mark the old pair as deprecated either: for a form with one related database, or with several that share the same fields, it is still the shortest way to say so.

Two ways to declare the same relation call for one rule on how they combine, otherwise each reader invents its own. I put that rule next to the members in a small nested class, RelatedDocumentLookup, with a single static method fieldsFor. An annotation type cannot have static methods of its own, but it can hold a nested class. The method first looks for a relatedDocuments entry with the requested database and returns its fields. Failing that, if the database is in relatedDocumentDatabases, it returns the whole of relatedDocumentFields. Otherwise it returns an empty array.

With the form above, fieldsFor gives "caseId" and "year" for A and the same two for B. If the form also carries an entry for B with only "year", B gives just "year" while A still gives both. A form can thus move over one database at a time. An entry for a database that the old array does not mention works too, because the entries are checked on their own. If two entries name the same database, the first one wins; I write that into the comment, since Java has no means to forbid the duplicate.

The shared reading of the old pair is my inference from the wording of its comments, and it should be checked against the code that reads those arrays now. If some of that code pairs them by index, it has to keep doing so until its forms use entries. Likewise, code that reads the two old arrays directly does not learn about relatedDocuments by itself; it probably needs to move to fieldsFor before a form relies on the new member. I compare keys with equals, which suits an enum and would suit any other non-array reference type allowed in an annotation.

A test should declare a few annotated dummy classes and read them through reflection, which also proves that the nested values survive to run time. It should pin the shared list for each listed database, an entry overriding that list for its own database only, an entry for a database absent from the old array, the first of two duplicates winning, and the empty result for an unrelated database. The type comment needs to describe the combined rule, and the comment on relatedDocumentDatabases should point to the precedence.

@@ -15,6 +15,8 @@
  * Only formName has no default and must always be given. An empty dbKey array combined with the
  * FIXED default leaves no database listed for a fixed form. relatedDocumentDatabases and
  * relatedDocumentFields are separate arrays, and nothing here ties their lengths together.
+ * RelatedDocumentLookup applies that whole field list to every listed database, unless
+ * relatedDocuments gives the database fields of its own.
  * editable and removable both default to true, so a form has to opt out of editing or removal
  * explicitly.
  */
@@ -23,6 +25,19 @@
 @Target({ ElementType.TYPE })
 @NonNullByDefault
 public @interface FormInfo {
+	/**
+	 * A related document database together with the fields used to look up documents in it.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({})
+	@interface RelatedDocument {
+		/** @return the database holding the related documents */
+		DbKey database();
+
+		/** @return the names of the fields to be used for the lookup in that database */
+		String[] fields();
+	}
+
 	/**
 	 * The array of form names for this form.
 	 * 
@@ -45,7 +60,8 @@
 	DbKeyType dbKeyType() default DbKeyType.FIXED;
 	
 	/**
-	 * Array of database keys.
+	 * Array of database keys. For a key which also has an entry in relatedDocuments,
+	 * RelatedDocumentLookup uses that entry instead of relatedDocumentFields.
 	 * @return the database keys associated with this document
 	 */
 	DbKey[] relatedDocumentDatabases() default {};
@@ -56,6 +72,13 @@
 	 * @return the array of field names
 	 */
 	String[] relatedDocumentFields() default {};
+
+	/**
+	 * The related documents whose lookup fields are specific to one database. If a
+	 * database is given more than once, the first entry counts.
+	 * @return the related document databases, each with its own fields
+	 */
+	RelatedDocument[] relatedDocuments() default {};
 
 	/**
 	 * The view in which new documents of this form type should be added.
@@ -81,4 +104,31 @@
 	 * @return true if this object could be considered removable.
 	 */
 	boolean removable() default true;
+
+	/**
+	 * Finds the fields which lead from a form to its related documents.
+	 */
+	final class RelatedDocumentLookup {
+		private RelatedDocumentLookup() {
+		}
+
+		/**
+		 * @param form the form information to search
+		 * @param database the database holding the related documents
+		 * @return the field names, or an empty array if the database is not related
+		 */
+		public static String[] fieldsFor(FormInfo form, DbKey database) {
+			for (RelatedDocument related : form.relatedDocuments()) {
+				if (related.database().equals(database)) {
+					return related.fields();
+				}
+			}
+			for (DbKey shared : form.relatedDocumentDatabases()) {
+				if (shared.equals(database)) {
+					return form.relatedDocumentFields();
+				}
+			}
+			return new String[0];
+		}
+	}
 }
